OTP check replies are judged wrongly when the gateway pads or pretty-prints the XML inside mt1. A t1 of " False " or one spread over several lines is not recognised as "False", so a rejected OTP is reported as a success. Any failure or success message is passed on with its surrounding whitespace. A child of mt1 that holds its own markup is dropped, and an mt1 nested inside such a child ends reading early, losing t1 and t2. Each direct child of mt1 should be read in full and trimmed, so the verdict and messages do not depend on layout.

The verdict on an OTP check comes from the map that parseResponse fills with the children of the first mt1. getErrorMessage then decides from t1 and t2: by its contract, anything other than "False" in t1 counts as success, and t2 becomes either the failure reason or, in onResult, the success message. So whatever text parseResponse stores under t1 and t2 is what the caller finally sees, character for character.

Today, at level 1, parseResponse reads exactly one event past a child's start tag. If that event is TEXT, it stores getText() as it is. If it is END_TAG, it stores "". Any other event is consumed and forgotten. This has three results. Whitespace around a value is kept. A child whose first event is a nested start tag is not stored at all. And that nested start tag never reaches the switch, while its end tag does.

The first result is the one that matters most. Take the decrypted reply <mt1><t1> False </t1><t2>Bad OTP</t2></mt1>. Under the present lines the map ends as mt1="", t1=" False ", t2="Bad OTP". " False " is not "False" in any case, so getErrorMessage returns "", and onResult reports success with "Bad OTP" as the success message. An indented reply with line breaks around False gives the same wrong verdict. Even on a correct verdict, padding inside t2 is passed straight into the failure reason or success message.

The third result is a hidden trap in the level tracking. For <mt1><t3><mt1>x</mt1></t3><t1>False</t1><t2>Bad</t2></mt1>, the read-ahead at t3 swallows the inner mt1 start tag, so the level stays at 1. The inner mt1 end tag then reaches the END_TAG case at level 1 and sets the level to -1. t1 and t2 are never stored. By getErrorMessage's contract a missing t1 should not count as success, and in practice the caller gets a failure that does not name the gateway's reason. It should get "Bad".

The cause is the same in every case. A child is read as one event instead of as an element. So I want one small private reader that the parser calls while standing on a child's start tag. It notes parser.getDepth(), then collects every TEXT piece until it meets the END_TAG at that same depth, and returns the joined text trimmed. On END_TAG the pull parser reports the depth of the matching start tag, so the check finds the child's own end tag and not one of its inner ones. Text of nested elements is joined in. An empty child such as <t2/> gives START_TAG and then END_TAG at once and still yields "", as it does today. The null check on getText moves into the reader, so a null piece still adds nothing.

I considered just adding trim() where the TEXT value is stored today. That fixes the padding, but it leaves dropped children and the swallowed nested mt1 in place. I also considered keeping the one-event read-ahead and pushing swallowed start tags back through the level logic. But the pull parser cannot push back an event, so that would mean duplicating the switch. Reading the whole child in one place is shorter and removes the cause.

Because the reader consumes a child up to and including its end tag, no tag inside a child can reach the switch any more. That makes the "level above 1" branches dead. A direct mt1 child of mt1 is now read like any other child, and its own end tag is consumed with it. If I left the increment for mt1 at level above 0 in place, such a child would raise the level to 2 with no end tag left to bring it back. Every later child would then be lost. So the START_TAG case becomes two exclusive branches: read and store a child at level 1, or open the first mt1 at level 0. The END_TAG case keeps only the move from 1 to -1, because at level 1 the only end tag that can still arrive is the first mt1's own. The comment about check order, which guarded against lifting the level from 0 to 2, stops being true and goes. The level is now only ever 0, 1 or -1.

There is one change in what gets stored for a nested mt1 child. Today it could overwrite the "mt1" entry with the single text event after it, and its children were not stored. Now it overwrites "mt1" with its whole trimmed text, and its children are still not stored. getErrorMessage probably only tests that entry for null, and it is never null after the first mt1 opens. So the verdict does not move.

After the reader returns, the outer loop must not step past what the reader consumed. The reader returns with the parser on the child's end tag, or on END_DOCUMENT if it ran off the end. Setting eventType from parser.getEventType() before the break means the while condition sees END_DOCUMENT in the second case and stops. It does not call next() once more. In the usual case the next iteration moves on to the event after the child's end tag, just as the present read-ahead does after an END_TAG. The reader declares throws Exception, like the other methods here. Any parser error still lands in the existing catch blocks and is rethrown, and onResult turns it into 20005 as before.

With the new lines the first example gives t1="False" and t2="Bad OTP". getErrorMessage then returns "Bad OTP" and the caller gets a failure with that reason. The nested example gives t3="x", t1="False", t2="Bad", and the failure reason is "Bad". The plain <mt1><t1>False</t1><t2>Bad OTP</t2></mt1> from the parseResponse comment gives exactly the same map as today. A t2 made only of whitespace now trims to "", so getErrorMessage falls back to 20005 instead of returning blank text as a reason. I state that in its comment.

Nothing about the request changes. sendRequest builds the same body. extractTxMessage handles the plain "false" prefix and decryption as before. The order of stages and the clears between them stay as they are. Callers construct the task and call sendRequest(merchantKey, deviceId) exactly as today. The only difference they see is the verdict and message text for padded or nested replies. The class header, the field comment, the parseResponse comment and the getErrorMessage comment each describe stored values or levels, so I reword them to say values are trimmed and a nested mt1 no longer changes the level. A short note goes next to where onResult reads t2 for the success message, since that text now arrives trimmed.

A test should feed parseResponse several replies and check the map. A t1 padded with spaces and line breaks should store "False" and make getErrorMessage return the trimmed t2. An empty <t2/> should still store "". A child holding an inner element should store that element's text. A t3 wrapping an mt1, placed before t1 and t2, should still let t1 and t2 be stored. A second top-level mt1 after the first has closed should add nothing. The existing plain example should come out unchanged as mt1="", t1="False", t2="Bad OTP".

@@ -3,8 +3,8 @@
  * from the main thread. sendRequest builds a quoted body and calls start() on the base task.
  * onResult then passes the raw reply through three stages that share responseValues:
  * extractTxMessage decrypts it into the TxMessage entry, parseResponse refills the map with the
- * children of the first mt1, and getErrorMessage reads t1 and t2 from it. The map is cleared
- * between stages, so these calls must run in this order.
+ * trimmed text of each child of the first mt1, and getErrorMessage reads t1 and t2 from it. The
+ * map is cleared between stages, so these calls must run in this order.
  */
 package com.dravator.uaesdk.transaction;
 
@@ -31,8 +31,8 @@
 
 public class OtpCheckRequest extends BaseRequestTask {
     /**
-     * Holds one reply's values: first the decrypted TxMessage, then, after a clear, the direct
-     * children of mt1 by tag name; onResult reads t2 from here on success.
+     * Holds one reply's values: first the decrypted TxMessage, then, after a clear, the trimmed
+     * text of the direct children of mt1 by tag name; onResult reads t2 from here on success.
      */
     private HashMap<String, String> responseValues = new HashMap();
     private Context context = null;
@@ -49,9 +49,11 @@
 
     /**
      * Always returns "", so onResult leaves the verdict to getErrorMessage. mTabLevel is 0 before
-     * the first mt1, 1 inside it, above 1 inside a nested mt1 and -1 once it closes, so only
-     * direct children of the first mt1 are stored. For <mt1><t1>False</t1><t2>Bad OTP</t2></mt1>
-     * the map ends as mt1="", t1="False", t2="Bad OTP".
+     * the first mt1, 1 inside it and -1 once it closes, so only direct children of the first mt1
+     * are stored. Each child is read whole by readChildText, so its own tags, a nested mt1
+     * included, never move the level. For <mt1><t1>False</t1><t2>Bad OTP</t2></mt1> the map ends
+     * as mt1="", t1="False", t2="Bad OTP"; a reply with spaces or line breaks around False and
+     * Bad OTP gives the same map.
      */
     public String parseResponse(String response) throws Exception {
         String result = "";
@@ -69,30 +71,15 @@
                     case XmlPullParser.START_TAG:
                         tag = parser.getName().toString();
                         if (mTabLevel == 1) {
-                            // Reads one event ahead for the child's text; an empty child such as
-                            // <t2/> gives END_TAG at once and is stored as "". The event read here
-                            // never reaches the switch, so a tag met this way is skipped.
-                            eventType = parser.next();
-                            if (eventType == XmlPullParser.TEXT) {
-                                text = parser.getText();
-                                HashMap<String, String> map = this.responseValues;
-                                if (text == null) {
-                                    text = "";
-                                }
-                                map.put(tag, text);
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                this.responseValues.put(tag, "");
-                            }
-                        }
-                        // This check must come before the one that opens the first mt1; in the
-                        // other order the first mt1 would lift the level from 0 straight to 2 and
-                        // no child would be stored.
-                        if (mTabLevel > 0) {
-                            if (tag.trim().equalsIgnoreCase("mt1")) {
-                                mTabLevel++;
-                            }
-                        }
-                        if (mTabLevel == 0 && tag.trim().equalsIgnoreCase("mt1")) {
+                            // Reads the child up to its own end tag, so neither the tags inside it
+                            // nor that end tag reach the switch; an empty child such as <t2/> is
+                            // stored as "", and a nested mt1 is stored like any other child.
+                            text = readChildText(parser);
+                            this.responseValues.put(tag, text);
+                            // The parser stands on the child's end tag, or on the end of the
+                            // document, where the loop then stops.
+                            eventType = parser.getEventType();
+                        } else if (mTabLevel == 0 && tag.trim().equalsIgnoreCase("mt1")) {
                             mTabLevel++;
                             this.responseValues.put("mt1", "");
                         }
@@ -100,14 +87,10 @@
                     case XmlPullParser.END_TAG:
                         tag = parser.getName().toString();
                         if (mTabLevel == 1 && tag.trim().equalsIgnoreCase("mt1")) {
-                            // -1 matches none of the checks above, so later tags, even another
-                            // mt1, add nothing.
+                            // Children's end tags are consumed by readChildText, so this is the
+                            // first mt1 closing. -1 matches none of the checks above, so later
+                            // tags, even another mt1, add nothing.
                             mTabLevel = -1;
-                        }
-                        if (mTabLevel > 1) {
-                            if (tag.trim().equalsIgnoreCase("mt1")) {
-                                mTabLevel--;
-                            }
                         }
                         break;
                     default:
@@ -124,9 +107,32 @@
     }
 
     /**
-     * Returns "" for success: mt1 is present and t1 is anything but "False" in any case. With t1
-     * "False" the reply's t2 is the message, or 20005 when t2 is missing or empty; a reply without
-     * mt1 also gives 20005.
+     * Reads the element whose start tag the parser stands on, up to its own end tag, and returns
+     * its text trimmed. Text inside nested elements is joined in, so their tags never reach the
+     * loop in parseResponse; an empty element such as <t2/> gives "".
+     */
+    private String readChildText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.TEXT) {
+                String piece = parser.getText();
+                if (piece != null) {
+                    text.append(piece);
+                }
+            } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                break;
+            }
+            eventType = parser.next();
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns "" for success: mt1 is present and t1, trimmed by parseResponse, is anything but
+     * "False" in any case. With t1 "False" the reply's t2 is the message, or 20005 when t2 is
+     * missing, empty or only whitespace; a reply without mt1 also gives 20005.
      */
     protected String getErrorMessage() {
         Object obj = this.responseValues.get("mt1");
@@ -240,6 +246,7 @@
             otpResponseData.setResponseFailureReason(errorMessage);
         } else {
             otpResponseData.setResponseStatus(true);
+            // t2 is trimmed by parseResponse, so padding around the gateway's text is not passed on.
             String successMessage = this.responseValues.get("t2");
             otpResponseData.setResponseSuccessMessage(successMessage == null ? "" : successMessage);
         }
